On the company home page, the start/arrival list shows wrong rows once the risk warnings have loaded. Every start/arrival row appears a second time, even when there are no warnings at all. From the first repeated row on, a tap opens a different project from the one shown, or fails because no row matches that position. Pulling to refresh again while an earlier load is still being answered can also mix old rows into the new list. Each refresh should show its start/arrival rows once, then its risk rows once, and each tap should open the project on that row.

The list on the company home page lives in two places. starendList holds the rows that the click listener reads by position, and recycleAdapter holds the rows that are drawn. Nothing ties the two together except that the callbacks are supposed to give both the same rows in the same order. So the thing to protect is simple: after every callback, position n on screen has to be position n in starendList.

The start/arrival callback respects that. It adds the returned rows to starendList and hands the same rows to the adapter. The risk step does not. showStartAndRisk adds each risk row to starendList and then passes the whole of starendList to the adapter. By then that list already contains the start/arrival rows the adapter received a moment earlier, and the comment in onRefresh says the request callbacks only append. The adapter therefore takes the start/arrival rows a second time.

Take two start/arrival rows, A and B, and three warnings that become X, Y and Z. Under the present lines starendList ends as A, B, X, Y, Z, while the adapter is given A, B and then A, B, X, Y, Z, which makes seven rows. Position 2 draws A but looks up X. Position 4 draws X but looks up Z. Positions 5 and 6 have nothing behind them, and since starendList is an ArrayList, the lookup throws an IndexOutOfBoundsException.

Warnings are not even needed for this to go wrong. With A and B loaded and an empty warning list, the loop adds nothing, yet the final call still passes starendList. The adapter is given A, B, A, B against a list of two, so a tap on position 2 is already out of range. Once the risk step runs, only a load without start/arrival rows escapes, because then the whole list and the risk rows are the same thing.

The cure for this part is to collect the risk rows in a list of their own and append just those to both places. With the same input, the adapter is given A, B and then X, Y, Z, and starendList holds the same five rows. Position 2 is X on screen and X in the list. With no warnings the second step appends an empty list and both sides stay at A, B.

There is a second way for rows to end up wrong, and it comes from the same loose pairing. onRefresh ends the refresh indicator straight away while the requests are still running, so a user can pull again before the first answers are in. The second pull replaces starendList and recycleAdapter, but the callbacks of the first pull read those fields only when they run. A late answer from the first refresh therefore lands in the list and adapter of the second. If both refreshes return A and B, the new list shows them twice, and the risk step then runs once for each refresh as well.

I want a refresh to write only to the list and adapter it started with. So onRefresh passes the two objects it has just created to initStartEndData, which passes them on to getCompRisk, which passes them on to showStartAndRisk. A late answer then fills a pair that has already been replaced on screen, which does no harm, and the newer refresh receives only its own answers. The fields remain what the listener and the RecyclerView use, and they always point at the latest pair.

I consider a counter that each callback compares with the current refresh before it appends. It would work, but every callback in the chain would need the comparison, and a forgotten one would quietly bring the mixing back. Handing the pair along makes the right target the only one within reach. Emptying the adapter before passing it the full list is another idea, but it would need something from StartendAdapter that these lines do not use, and it would still let late answers into the wrong list.

Since both steps now do the same thing, adding new rows to the list and to the adapter, I put that into one small private method. The mistake in the risk step is precisely that the two additions receive different rows, and a single place that takes the rows once makes that hard to repeat. It keeps the present order, the list first and the adapter second, so the click lookup has its data before the adapter is told.

comRiskList has no job left after this. It is set in getCompRisk and read immediately afterwards by showStartAndRisk, so it only serves to carry a value between two methods. Keeping it as a field would leave one more piece of state shared between overlapping refreshes, so the warnings become an argument instead. The null and size check stays on the argument, and a response with a code other than 1 still adds nothing. The comments that mention the field, or that describe the whole list going to the adapter, have to change with it.

The requests themselves stay as they are: same addresses, same parameters, same order, and getCompRisk is still called for any non-null start/arrival response whatever its code. Risk rows keep status 3 and the copied name and ids. An older refresh still completes its own chain, which costs a risk request whose result is never shown; cancelling it would be a separate decision. The one thing I take from elsewhere is that addData on StartendAdapter appends, which the onRefresh comment supports but which is still worth checking in that class.

A test should feed two start/arrival rows and three warnings through the callbacks and pin down that the adapter has five rows and that each position opens the matching project. A second case with an empty warning list should leave two rows. A third should start two refreshes, deliver the first one's answers after the second has begun, and check that the visible list contains only what the second one returns.

@@ -132,14 +132,10 @@
     private StartendAdapter recycleAdapter;
     /**
      * Rows behind the start/arrival list. Each refresh replaces this list with a new one, and
-     * startEndClickListener reads from it by position.
+     * startEndClickListener reads from it by position, so it must hold the same rows in the same
+     * order as recycleAdapter. appendRows keeps the two in step.
      */
     private List<StarendData> starendList;
-    /**
-     * Risk warnings from the last getCompRisk response with code 1. showStartAndRisk turns them
-     * into extra rows.
-     */
-    private List<ComRiskData> comRiskList;
     private final StartendAdapter.MyItemClickListener startEndClickListener = new StartendAdapter.MyItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -234,7 +230,9 @@
                 Recycler_start_end.setAdapter(recycleAdapter);
                 // Starts two independent chains. In one, the start/arrival rows load and then the
                 // risk rows. In the other, the device counts load and then the ring totals.
-                initStartEndData();
+                // The first chain is given the list and adapter of this refresh, so an answer that
+                // arrives after a later refresh cannot add rows to the later list.
+                initStartEndData(starendList, recycleAdapter);
                 getCompAllDevice();
                 // Ends the refresh indicator straight away. The requests above are asynchronous,
                 // and their callbacks fill the list later.
@@ -460,9 +458,13 @@
 
     /**
      * POSTs the token. On a non-null response with code 1, it appends the returned rows to both
-     * starendList and the adapter. For any non-null response, it then calls getCompRisk.
-     */
-    private void initStartEndData() {
+     * the given list and the given adapter. For any non-null response, it then calls getCompRisk
+     * with the same two objects.
+     *
+     * @param rows    row list created by the refresh that starts this request
+     * @param adapter adapter created by the same refresh
+     */
+    private void initStartEndData(final List<StarendData> rows, final StartendAdapter adapter) {
         if (null != mtoken) {
             OkGo.post(Url.BASE_URL + "/v1/web/company/overview/getStartArrival")
                     .params("token", mtoken)
@@ -475,15 +477,11 @@
                                 return;
                             }
                             if (response.getCode() == 1) {
-                                List<StarendData> data = response.getData();
-                                // The same rows go into starendList and into the adapter by
-                                // separate calls.
-                                starendList.addAll(data);
-                                recycleAdapter.addData(data);
+                                appendRows(rows, adapter, response.getData());
                             }
                             // Called whatever the response code, so risk rows can still be
                             // requested after a start/arrival response with a code other than 1.
-                            getCompRisk();
+                            getCompRisk(rows, adapter);
                         }
 
                         @Override
@@ -556,18 +554,20 @@
     }
 
     /**
-     * When the code is 1, stores the warning list and builds the extra rows. Any other code leaves
-     * comRiskList as it was and adds nothing.
-     */
-    private void getCompRisk() {
+     * When the code is 1, builds the extra rows from the returned warnings. Any other code adds
+     * nothing.
+     *
+     * @param rows    row list of the refresh that this request belongs to
+     * @param adapter adapter of the same refresh
+     */
+    private void getCompRisk(final List<StarendData> rows, final StartendAdapter adapter) {
         OkGo.get(Url.BASE_URL + "/v1/web/company/cockpit/getProjectProgressWarn")
                 .params("token", mtoken)
                 .execute(new JsonCallback<ComRiskResponse>() {
                     @Override
                     public void onSuccess(ComRiskResponse response, Call call, Response response1) {
                         if (response.getCode() == 1) {
-                            comRiskList = response.getData();
-                            showStartAndRisk();
+                            showStartAndRisk(response.getData(), rows, adapter);
                         }
                     }
 
@@ -600,14 +600,16 @@
 
     /**
      * Turns each risk warning into a row with status 3, copying the project name and the project,
-     * line and section ids that jumpProjectAct later stores. It appends these rows to starendList
-     * and then passes the whole starendList to the adapter. At that point starendList also holds
-     * the start/arrival rows that initStartEndData already added.
-     */
-    private void showStartAndRisk() {
+     * line and section ids that jumpProjectAct later stores. Only these new rows are appended,
+     * because the list and the adapter already hold the start/arrival rows that initStartEndData
+     * added.
+     */
+    private void showStartAndRisk(List<ComRiskData> riskList, List<StarendData> rows,
+                                  StartendAdapter adapter) {
+        List<StarendData> riskRows = new ArrayList<>();
         //构建数据集合
-        if (comRiskList != null && comRiskList.size() > 0) {
-            for (ComRiskData comData : comRiskList) {
+        if (riskList != null && riskList.size() > 0) {
+            for (ComRiskData comData : riskList) {
                 String proName = comData.getProName();
                 String sectionName = comData.getSectionName();
                 String lineId = comData.getLineId();
@@ -623,11 +625,21 @@
                 staendData.setLineId(lineId);
                 staendData.setSectionId(sectionId);
 
-                starendList.add(staendData);
+                riskRows.add(staendData);
             }
         }
-        // A null or empty comRiskList still reaches this call, with starendList unchanged.
-        recycleAdapter.addData(starendList);
+        // A null or empty riskList still reaches this call, with no rows to append.
+        appendRows(rows, adapter, riskRows);
+    }
+
+    /**
+     * Appends the same new rows to the list and to the adapter. A clicked position is looked up in
+     * the list, so the two must never receive different rows.
+     */
+    private void appendRows(List<StarendData> rows, StartendAdapter adapter,
+                            List<StarendData> newRows) {
+        rows.addAll(newRows);
+        adapter.addData(newRows);
     }
 
 
